The download row exposes its progress bar and progress label only as raw views, so every caller has to update both by hand and keep them in step. It should be possible to hand the row a progress percentage once and have the bar and its label show it on the next rebind. Rows that never receive a percentage should look exactly as they do today.

Right now the binding declares no variables. `setVariable` accepts anything and ignores it, and `executeBindings` only reads `mDirtyFlags` into a local and resets it to 0, so a rebind touches no view. `invalidateAll` sets `mDirtyFlags` to 1, which its comment calls the only dirty bit. It then calls `requestRebind`. The binding already holds both `progressBar` and `progressText`, so it is the natural place to keep them in step. Today each caller has to set the bar and write the label text itself.

I want a small setter that takes an int percentage. It stores the value under the lock, marks a second dirty bit (0x2), and requests a rebind. `executeBindings` copies the flags and the stored value inside the synchronized block and clears the flags. Outside the lock, and only when bit 0x2 is set, it sets the bar to the value and the label to the value followed by "%". Routing this through a variable ID in `setVariable` is the other obvious option, but the file has no variable IDs to switch on, and the containing screen only calls `hasPendingBindings` and `invalidateAll` on this row. A plain method with its own dirty bit fits better. It also leaves `setVariable` returning true as before.

The main risk is changing how rows look when the setter is never used. `mDirtyFlags` starts at -1, which has every bit set. If `invalidateAll` simply OR'ed bits in, the first rebind would write 0 and "0%" into rows nobody assigned a progress to. The same would happen if it kept -1. So I track whether a progress value has ever been given. `invalidateAll` marks bit 0x2 together with 1 only when one has. The constructor calls `invalidateAll` before any setter can run, so a fresh row still ends up with flags equal to 1 and no views change. The containing screen calls `invalidateAll` on this row. That call still requests a rebind, and it now reapplies the last progress only for rows that received one. Previously the plain assignment to 1 would also have wiped a pending bit from the setter, so the assignment has to include 0x2 whenever a value exists. The comment in `invalidateAll` claims 1 is the only bit, so it has to be rewritten.

Take a fresh row that a caller then gives 42. Today there is nothing to call, the rebind is a no-op, and the caller sets the bar and text manually. With the change, flags go from 1 to 3 and `hasPendingBindings` reports true. The rebind then sets the bar to 42 and the label to "42%" and clears the flags to 0. For a row that never receives a value, `invalidateAll` still produces 1 and the rebind leaves both views alone, exactly as now. I don't clamp the value. The bar clamps to its own max, so 150 would fill the bar while the label shows "150%". Callers are expected to pass 0 to 100.

A test should check three things. A freshly built row leaves the label text untouched after `executePendingBindings`. `setProgress(42)` followed by a rebind yields bar progress 42 and label "42%". Calling `invalidateAll` after a value was set keeps bit 0x2, so `hasPendingBindings` is true and the value is reapplied.

@@ -32,6 +32,9 @@
     private final LinearLayout rootLayout;
     // runtime
     private long mDirtyFlags = -1;
+    // Last percentage given to setProgress, and whether one was ever given.
+    private int mProgress;
+    private boolean mHasProgress;
 
     static {
         // The number given to each id is its slot in the array from mapBindings. Slot 0 is the
@@ -69,9 +72,16 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        int progress;
         synchronized (this) {
-            long dirtyFlags = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            progress = this.mProgress;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            this.progressBar.setProgress(progress);
+            this.progressText.setText(progress + "%");
         }
     }
 
@@ -84,9 +94,22 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // 1 is the only dirty bit. hasPendingBindings reports it until executeBindings clears
-            // it.
-            mDirtyFlags = 1;
+            // Bit 1 marks a full rebind and bit 2 the progress views. Bit 2 is only set once
+            // setProgress has been called, so rows without a progress keep their views as they
+            // are. hasPendingBindings reports the bits until executeBindings clears them.
+            mDirtyFlags = mHasProgress ? 0x3L : 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the given percentage in the progress bar and its label on the next rebind.
+     */
+    public void setProgress(int progress) {
+        synchronized (this) {
+            mProgress = progress;
+            mHasProgress = true;
+            mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
